The debug disposition service can only fail: reading a material disposition calculation always throws, so a client that shows a loaded calculation cannot be tried without a server. Let a developer supply the calculation result to be read, while failure stays the default.

Today getMatDispo does nothing with its reference and throws a ClientGetFromServerException built from e. That suits exercising the failure path, but the class has no way to reach the success path, so any client code that runs after a calculation has been read stays out of reach in debug mode. The declared result is an ordinary OptionalWrapper, so all that is missing is a place to keep one.

I add one field for that result and a setter on the debug class itself, and getMatDispo returns the field when it is filled. The setter takes the complete OptionalWrapper instead of a bare calculation, so this class does not need to know how a wrapper is made, and a developer can also supply an empty one if the wrapper allows it. Matching on the reference is tempting, but it would rest on how MaterialDispositionCalculationReference defines equality, which I would have to check first. One answer for every reference is enough here. I leave updating and creating alone, because handing back a prepared object there would look like a successful save.

The program registers this class by its class object against DispositionServiceManager, so it is probably instantiated reflectively. I therefore add no constructor, and the implicit one keeps working. Whoever uses the setter needs the concrete debug instance, and how to get hold of it from the registry still has to be checked. The header comment says that no state is shared between methods, which stops being true, so it has to change too.

With nothing supplied, getMatDispo(ref) throws ClientGetFromServerException both now and afterwards. Once a wrapper w has been supplied, the same call returns w itself, where at present it can only throw. Supplying null brings the exception back. A test should pin down those three cases, and also that updateMatDispo still throws while w is set.

@@ -2,8 +2,9 @@
  * Satisfies the material disposition contract without computing anything. Its nine operations
  * cover difference, details and export reports, reading, creating and updating calculations, and
  * expanding flights and products into articles. All ignore their arguments and throw a
- * ClientGetFromServerException constructed from e. No state is shared between methods, so no call
- * order is needed, and none of the Tuple or Triple results is ever built.
+ * ClientGetFromServerException constructed from e, except that reading a calculation returns the
+ * result given to setMatDispoResult, if there is one. That result is the only state kept here, and
+ * none of the Tuple or Triple results is ever built.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -29,6 +30,16 @@
 import ch.selsalia.pegasus.server.core.util.Tuple;
 
 public class DispositionServiceManagerDebug extends AServiceManagerDebug implements DispositionServiceManager {
+
+    private OptionalWrapper<MaterialDispositionCalculationComplete> matDispoResult;
+
+    /**
+     * Makes getMatDispo return the given result for every reference instead of throwing. Passing
+     * null restores the exception. All other operations keep throwing either way.
+     */
+    public void setMatDispoResult(final OptionalWrapper<MaterialDispositionCalculationComplete> matDispoResult) {
+        this.matDispoResult = matDispoResult;
+    }
 
     /**
      * Only this report takes a single calculation reference; the export and details report below
@@ -69,6 +80,9 @@
     @Override
     public OptionalWrapper<MaterialDispositionCalculationComplete> getMatDispo(final MaterialDispositionCalculationReference dispo)
             throws ClientServerCallException {
+        if (matDispoResult != null) {
+            return matDispoResult;
+        }
         throw new ClientGetFromServerException(e);
     }
 
